The contact list forgets what the user searched for whenever the fragment is recreated. After the app is killed in the background and restored, the search box can still show the old text while the list shows every contact again. Returning to the list, for example after opening a contact's details, also attaches one more search listener each time, so a single keystroke starts several queries. The search the user typed should survive recreation, the box and the list should always agree, and each keystroke should trigger exactly one new query.

The fragment keeps the current search text in the plain field `searchQuery`. `onCreateLoader` reads it to choose between `ContactsContract.Contacts.CONTENT_URI` and the filter URI built from `Uri.encode(searchQuery)`. The field only changes inside the anonymous `TextWatcher`'s `onTextChanged`, which then calls `restartLoader(0, null, CallListFragment.this)`. Nothing writes the field into saved state, and `onCreate` reads only the `key_contacts_filter` argument. A recreated fragment therefore always starts with `searchQuery` null.

Whether that shows depends on how the fragment comes back. On a configuration change the loader manager probably keeps loader 0 alive. `initLoader` in `onResume` then hands back the cursor that was built for the old query, so the list still looks filtered even though the field is null. After process death no loader survives. `initLoader` calls `onCreateLoader`, which sees null and queries the full contacts URI. Meanwhile the search box probably gets its text back through the view's own state saving, since it has an id. The user sees "ann" in the box and every contact in the list.

There is a second problem in the same block. `onResume` runs on every return to the fragment, including coming back from `ContactDetailsActivity`, which `onListItemClick` starts. Each time it builds a new anonymous `TextWatcher` and adds it to the same `EditText` with `addTextChangedListener`, and nothing ever removes the earlier ones. After three resumes one keystroke runs `onTextChanged` three times, and each run calls `restartLoader`. The queries all use the same string, so the results are right, but the work is wasted and the loader is torn down repeatedly. This belongs to the same feature. Keeping the box and the query in step means controlling exactly when the watcher is attached, and that cannot be done cleanly while a fresh listener appears on every resume.

The plan has three parts. First, `searchQuery` is written to the outgoing bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. I give it the same "key_" prefix as the argument key so the naming stays consistent. It lives only in this fragment's saved state, so no other code relies on it.

Second, the `TextWatcher` becomes a single final field built once per fragment instance. The anonymous class can still call `getLoaderManager()` and pass `CallListFragment.this`, because it is an inner class of the fragment whether it is created in a field or in a method. The deprecation warning that `onResume` suppresses for `getLoaderManager` now arises inside the field's `onTextChanged`. I put the same `@SuppressWarnings("deprecation")` on that method and leave it on `onResume`, which still calls `getLoaderManager().initLoader`.

Third, `onResume` takes the shared watcher off the box with `removeTextChangedListener`, brings the box text in line with `searchQuery`, and adds the watcher back. Removing a listener that was never added is harmless for `TextView`, so the first resume works without a flag. Because removal comes first, at most one copy of the watcher is ever registered on a given `EditText`. If the view is destroyed and inflated again, the new `EditText` starts with no listeners and gets exactly one.

I considered the opposite direction: reading the box text into `searchQuery` in `onResume` and letting the widget be the source of truth. I rejected it because the query that matters is the one the loader was built with. After a rotation the retained loader holds results for the query from before the rotation, and that query is what the saved field now holds. Treating the saved field as authoritative and writing it into the box keeps the visible text and the results matched. It also doesn't rely on how the widget saves its own state, which I would still have to confirm for this layout.

Syncing the box before the watcher is attached matters. If `setText` ran while the watcher was registered, it would call `onTextChanged`, set `searchQuery` again and restart the loader, throwing away a cursor that is already correct. With the watcher detached, `setText` only changes what is shown. A null query is compared as the empty string, because an empty box already means "no query" in `onTextChanged`. When the text really differs, the cursor is moved to the end with `setSelection(wantedText.length())` so typing continues after the restored text.

Example one: the user types "ann" and the app is killed in the background. Today `onCreate` sets up only the filter and the adapter. `initLoader` creates a fresh loader with `searchQuery` null and queries `CONTENT_URI`, while the box probably shows "ann". With the change, `onCreate` restores "ann" from the bundle. `onCreateLoader` builds the filter URI from `Uri.encode("ann")`. `onResume` finds the box already showing "ann", leaves it alone and attaches the one watcher. Box and list agree.

Example two: the user opens a contact and comes back twice. Today the box then carries three watchers, and typing "b" calls `restartLoader` three times. With the change, each resume removes the shared watcher before adding it again, so typing "b" sets `searchQuery` to "b" and restarts the loader once.

Some cases need care. If READ_CONTACTS is not granted, `onResume` still skips the whole block as before. `searchQuery` is restored anyway and is used once the permission is granted and a later resume creates the loader. A null query is stored as a null string in the bundle and reads back as null, which `TextUtils.isEmpty` already treats as the full list. The `contactsFilter` argument and the selection built around it stay untouched, so both tabs, the starred filter and the unfiltered one, keep their selection. Each fragment saves its own query, so a search in one tab does not leak into the other. The touch listeners in `onResume` use `setOnTouchListener`, which replaces the previous listener, so they already have no duplication problem.

The comments need small updates. The javadoc on `searchQuery` gains a sentence saying the value is kept in saved state. The header comment gets a sentence saying the search survives recreation. The note about restarting dropping the old query moves with `onTextChanged` into the field. The existing note that `initLoader` reuses the loader on later resumes remains true.

A test should pin down several things. Saving and recreating the fragment with a query of "ann" yields a loader whose URI is the filter URI for "ann", and a null query yields `CONTENT_URI`. Resuming several times and then changing the text restarts the loader exactly once. Restoring with a box that shows different text rewrites the box to the saved query without a restart. An instrumented test that rotates the device and a test that recreates the activity after process death would cover both restore paths.

@@ -4,7 +4,8 @@
  * arguments narrows the list, and typing in the search box restarts the loader with a filtered
  * contacts URI. The loader, the adapter and the search listener are set up in onResume, and only
  * when READ_CONTACTS is granted. Tapping a row opens ContactDetailsActivity with that contact's
- * id.
+ * id. The search text is kept in the saved instance state, so a recreated fragment shows the same
+ * search in the box and the same results in the list.
  */
 package com.drabenia.iqall;
 
@@ -34,14 +35,48 @@
 
 public class CallListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String KEY_SEARCH_QUERY = "key_search_query";
+
 	/**
-	 * Null or empty selects the full contacts URI; otherwise the text goes into the filter URI.
+	 * Null or empty selects the full contacts URI; otherwise the text goes into the filter URI. It
+	 * is kept in the saved instance state so a recreated fragment queries the same text.
 	 */
 	private String searchQuery = null;
 	private View rootView;
 
 	private String contactsFilter = null;
 	protected ContactsAdapter adapter;
+
+	/**
+	 * One watcher per fragment. onResume removes it before adding it again, so the search box
+	 * never holds more than one copy and each change restarts the loader once.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			// An empty field sets the query to null so all contacts show.
+			if (s.length() == 0) {
+				searchQuery = null;
+			} else {
+				searchQuery = s.toString();
+			}
+
+			// Restarting drops the old query, so onCreateLoader runs again with the new
+			// searchQuery.
+			getLoaderManager().restartLoader(0, null, CallListFragment.this);
+		}
+	};
 
 	public CallListFragment() {
 		// Required empty public constructor
@@ -135,6 +170,10 @@
 			contactsFilter = getArguments().getString("key_contacts_filter");
 		}
 
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
+
 		// Starts without a cursor; onLoadFinished swaps one in and onLoaderReset swaps it out so
 		// the old cursor is no longer used.
 		adapter = new ContactsAdapter(getActivity(), null);
@@ -144,6 +183,15 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 
 		adapter.swapCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Null is stored as is and reads back as null, which selects the full contacts URI.
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -178,31 +226,20 @@
 			getListView().setOnTouchListener(listener);
 
 			EditText editText = rootView.findViewById(R.id.drabenia_search_text);
-			editText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					// An empty field sets the query to null so all contacts show.
-					if (s.length() == 0) {
-						searchQuery = null;
-					} else {
-						searchQuery = s.toString();
-					}
-
-					// Restarting drops the old query, so onCreateLoader runs again with the new
-					// searchQuery.
-					getLoaderManager().restartLoader(0, null, CallListFragment.this);
-				}
-			});
+
+			// The box shows the query the loader uses. The watcher is detached while the text is
+			// set, so restoring the text does not restart the loader.
+			editText.removeTextChangedListener(searchWatcher);
+
+			String shownText = editText.getText().toString();
+			String wantedText = searchQuery == null ? "" : searchQuery;
+			if (!shownText.equals(wantedText)) {
+				editText.setText(wantedText);
+				editText.setSelection(wantedText.length());
+			}
+
+			// Removed above first, so repeated resumes leave a single watcher on the box.
+			editText.addTextChangedListener(searchWatcher);
 		}
 	}
 
